When decryption fails part-way, decrypt reports the error and returns whatever text it has so far, or an empty string if it has none. The caller gets a plain string either way. A truncated text looks like a whole one, and a bad payload looks like a payload that holds no text. Callers need a way to decrypt that also tells them whether the text was read to its end, so they can discard or refetch a partial one. Existing calls to decrypt must keep returning the same strings, and failures must still be reported as they are now.

decrypt collects its output in a StringBuilder, and every way out of the method hands back builder.toString(). The comment above the builder states this as a deliberate choice: a failure part-way yields a partial or empty string rather than null. That is convenient for a caller that only wants something to show, but the return value then carries no trace of what happened. The method knows at each exit whether it succeeded, and it drops that knowledge in the last step.

The first catch shows the problem most clearly. If the decoded data is 10 bytes long, Arrays.copyOfRange(decoded, 16, decoded.length) is asked for a range from 16 to 10 and throws. The error goes to ErrorReporter and the caller receives an empty string. A payload that was encrypted from an empty text should give the caller the same empty string, with nothing wrong at all. Nobody outside the method can tell these two apart, although one deserves a new fetch and the other does not.

The second case is worse, because the result looks plausible. Suppose the stream has delivered "abc" when reading fails. The failure is reported, the stream is closed, and decrypt returns "abc". If the full text happened to be "abc", it would return "abc" too. A caller that parses the text may notice the damage later, or may not notice it and work with half of the content.

I want the outcome to travel with the text. The method body moves under decryptWithStatus, which returns a small DecryptResult holding the string and a flag, and decrypt becomes a single call that takes getText() from it. There is then one decryption path, so the two entry points cannot drift apart, and decrypt still returns what the builder held at the moment of exit.

I considered returning null from decrypt on failure. It is the shortest answer, but it breaks the promise in the builder's comment and throws away partial text that someone may be using today. Throwing has the same drawback and would also turn failures that are now swallowed after reporting into failures that every caller has to handle. Both change what present callers get, and I want no such change.

I also considered leaving the answer in a static field to be read after the call. The methods here are static and may well run on several threads, so one call could overwrite the answer of another between the return and the read. An immutable object made fresh for each call avoids that question entirely and costs one small allocation next to a decryption.

The remaining work is to decide what each exit means. The bad payload exit is incomplete. The exit after reporting a later failure is incomplete, and so is the one inside the reportError handler: reporting the original error failed there, but the original error still happened, so the text cannot be called whole.

The closing step needs more thought. When stream.close() runs in the final try, reading has already finished, and the existing comment says a close failure still returns the full text. I keep to that reading and mark the result complete in both the catch and the normal return. Marking a close failure as incomplete would make a caller discard text that has nothing missing. I spell this out in the comment, because a true value inside a catch block looks like a slip at first sight.

With the 10 byte input, decryptWithStatus gives an empty text and isComplete() false, while an empty text that decrypts cleanly gives the same text and isComplete() true. With the stream that fails after "abc", getText() is "abc" and isComplete() is false; a clean run gives "abc" and true. In all of these decrypt returns the same string as before, since it only reads getText().

The flag should not promise too much. It says that reading reached its end without an exception, and nothing about what the text contains. How the platform's cipher stream treats a damaged last block may differ between versions, and that still has to be checked: if a version simply ends the stream there, the result counts as complete. So I word the documentation in terms of the reading, which is the thing this method can actually observe.

I leave the error itself out of the result. It already goes to ErrorReporter, and the decision a caller has to make is whether to trust the length of the text, for which a boolean is enough. The constructor of DecryptResult stays private, so only this class decides what counts as complete. BridgeHandler keeps a DeviceInfo in a local and accepts one in setDevice; the type itself keeps its name and its existing members, so that use is unaffected. The class comment and the comments beside the exits speak of a returned string, so they need to mention the mark as well.

A test should pin down four things. A well-formed payload gives its full text and true. A payload that decodes to fewer than 16 bytes gives an empty text and false. Null data or a malformed salt also gives false, since both probably end in one of the two failure handlers. Finally, for each of these inputs decrypt returns exactly what getText() returns, which guards the old behaviour. The close failure is hard to provoke from outside, because the stream is created inside the method, so I would rely on review and the comment for that branch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for starting an AsyncTask, reading wall-clock and boot-relative time, decrypting
- * a Base64 payload and merging two lists. decrypt is the largest path: it Base64-decodes the data,
- * turns the IV and salt hex into bytes with hexToBytes, and builds a password-based decrypting
- * cipher. It then streams the plaintext into a StringBuilder, and on any failure it reports the
- * error and returns whatever text it has so far. Algorithm, provider, charset and report texts all
+ * a Base64 payload and merging two lists. decryptWithStatus is the largest path: it Base64-decodes
+ * the data, turns the IV and salt hex into bytes with hexToBytes, and builds a password-based
+ * decrypting cipher. It then streams the plaintext into a StringBuilder, and on any failure it
+ * reports the error and returns whatever text it has so far, marked as incomplete. decrypt returns
+ * the text of the same run without that mark. Algorithm, provider, charset and report texts all
  * come from decode, which serialises on the shared XorDecoderState lock.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -93,8 +94,20 @@
 
     // Decrypts a Base64 payload (first 16 bytes skipped) with a key derived from the password and the hex salt
     public static String decrypt(String data, String password, String ivHex, String saltHex) {
-        // Holds the decrypted text; every exit returns its contents, so a failure part-way yields
-        // a partial or empty string rather than null.
+        // Hands out the text alone; decryptWithStatus also tells whether that text is whole.
+        return decryptWithStatus(data, password, ivHex, saltHex).getText();
+    }
+
+    /**
+     * Decrypts exactly as decrypt does and also says whether the text was read to its end. An
+     * empty text marked complete comes from a payload that holds no text, while an empty text
+     * marked incomplete comes from a failure before any text was read.
+     *
+     * Failures go to ErrorReporter just as they do for decrypt.
+     */
+    public static DecryptResult decryptWithStatus(String data, String password, String ivHex, String saltHex) {
+        // Holds the decrypted text; every exit wraps its contents in a result, so a failure
+        // part-way yields a partial or empty text marked incomplete rather than null.
         StringBuilder builder = new StringBuilder();
         byte[] payload;
         InputStream stream = null;
@@ -106,9 +119,9 @@
             payload = Arrays.copyOfRange(decoded, 16, decoded.length);
         } catch (Throwable e) {
             // A bad payload is reported without rethrowing (last argument false), and an empty
-            // string is returned.
+            // string marked incomplete is returned.
             ErrorReporter.report(decode("", KeyEvent.getDeadChar(0, 0) + 15401).intern(), decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 31139).intern(), e, false);
-            return builder.toString();
+            return new DecryptResult(builder.toString(), false);
         }
         try {
             byte[] iv = hexToBytes(ivHex);
@@ -151,7 +164,7 @@
                     }
                 }
                 ErrorReporter.report(decode("", KeyEvent.getDeadChar(0, 0) + 15401).intern(), decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 31139).intern(), reportError, false);
-                return builder.toString();
+                return new DecryptResult(builder.toString(), false);
             }
             if (stream != null) {
                 try {
@@ -159,17 +172,18 @@
                 } catch (Throwable ignored) {
                 }
             }
-            return builder.toString();
+            return new DecryptResult(builder.toString(), false);
         }
         try {
-            // On success the stream is closed here; a close failure still returns the full text.
+            // On success the stream is closed here; the text has already been read to its end, so
+            // a close failure still returns the full text, marked complete.
             stream.close();
         } catch (Throwable ignored) {
-            return builder.toString();
+            return new DecryptResult(builder.toString(), true);
         }
         int i = branchState + 125;
         branchSeed = i % 128;
-        return builder.toString();
+        return new DecryptResult(builder.toString(), true);
     }
 
     /**
@@ -238,4 +252,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Outcome of one decryptWithStatus call: the text and whether it was read to its end.
+     */
+    public static final class DecryptResult {
+        private final String text;
+        private final boolean complete;
+
+        private DecryptResult(String text, boolean complete) {
+            this.text = text;
+            this.complete = complete;
+        }
+
+        /**
+         * The decrypted text, never null; only a leading part of it, possibly empty, when
+         * isComplete is false.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when reading reached the end of the stream without an error. It describes the
+         * reading only, not the content of the text.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
